Two scroll handlers react in scroll phases they are not meant for. The gifter panel asks for its next page on any scroll state change, so merely starting to drag away from the end triggers a load. It also treats an empty list as scrolled to the end, and it crashes if the panel has no layout manager. The next page should load only once the list comes to rest with its real last item visible.

The school member search hides the keyboard while the list settles, even without a drag. Only a user's drag should hide it.

Both problems come from how the handlers read newState. RecyclerView reports 0 when the list is idle, 1 while the user drags it and 2 while it settles. loadMoreOnIdle takes newState as a parameter but never looks at it, so the paging check runs on all three values despite the function's name. hideKeyboardOnDrag does look at it, but it accepts 2 as well as 1, which is wider than a drag.

The paging check has a second weakness. It adds 1 to the last visible position and compares the sum with the item count. For an empty list, findLastVisibleItemPosition returns -1, the sum is 0, and the item count is 0 too, so the list counts as scrolled to its end. The same expression applies !! to the result of a safe call on the panel's layoutManager, so a panel without one throws a NullPointerException instead of simply not paging.

Take a list of 20 items with position 19 visible, hasMore true and the adapter not loading. The user puts a finger down at the bottom to scroll back up, and newState is 1. Today 19 + 1 equals 20, so loading is set, the load runnable is posted and the footer is updated, although the user is leaving the end. With the idle check, that call returns at once. If the list then comes to rest at the top, the last visible position is well below 19 and nothing loads. If it comes to rest at the bottom, newState is 0, position 19 equals 20 - 1, and the page loads as it should. With an item count of 0 and a position of -1, the present comparison is 0 == 0 and passes, while the new test fails on itemCount > 0.

I put the end-of-list test in a small private function, isScrolledToEnd, which takes the panel and the RecyclerView. It returns false when either layout manager is missing and when there are no items. It still reads the count from the RecyclerView's layout manager and the position from the panel's, as the handler does now. The two are probably the same object, but I have no reason to change that source here. Patching the one-line comparison in place would also work, but the empty case deserves a comment, and a named test keeps the handler readable.

Inside loadMoreOnIdle I turn the nested conditions into early returns. The second check of gifterAdapter.loading goes away because it repeats a test that has just passed, and the second cast of listener.target goes away because panelFragment already holds that object. The order of effects stays the same: loadingMore is set first, then loading, then the runnable is posted with the same argument 5, and finally updateFooter is called with footerState.

For the keyboard, narrowing the condition to newState == 1 loses nothing in a normal fling, because the drag that starts the fling has already reported 1. What changes is a settle with no drag before it, which is what a smooth scroll started from code produces. Today newState 2 enters the block in that case, so the keyboard can close under someone who is still typing. With the new condition the block is skipped and the keyboard stays open.

There is one consequence to check. Dragging an empty gifter list can request a page today, and someone could rely on that as an accidental retry after a failed first load. The panel probably loads its first page by its own path, but that should be confirmed. Paging also starts slightly later than before, when the list stops rather than when the finger lands. That is the intended behaviour.

A test for kind 0 should send states 1 and 2 with the last item visible and expect no load, then send 0 and expect exactly one. It should also cover an empty list, a panel with no layout manager, hasMore false and an adapter that is already loading, all at state 0 and all without a new load. For kind 6, state 1 should hide the keyboard, and states 0 and 2 should leave it alone.

@@ -53,6 +53,13 @@
     }
 
     companion object {
+        private fun isScrolledToEnd(panelFragment: VGGifterPanelFragment, view: RecyclerView): Boolean {
+            val itemCount = view.layoutManager?.itemCount ?: return false
+            val lastVisiblePosition = panelFragment.layoutManager?.findLastVisibleItemPosition() ?: return false
+            // an empty list reports position -1, which must not count as its end
+            return itemCount > 0 && lastVisiblePosition == itemCount - 1
+        }
+
         fun updateCanScrollUp(listener: RecyclerScrollListener4, view: RecyclerView, dx: Int, dy: Int) {
             val viewModel = (listener.target as RecFriendsFragment).pageViewModel().friendsListViewModel()
             val canScrollUp = view.canScrollVertically(-1)
@@ -77,25 +84,21 @@
         }
 
         fun loadMoreOnIdle(listener: RecyclerScrollListener4, view: RecyclerView, newState: Int) {
-            val recyclerLayoutManager = view.layoutManager
-            val itemCount = recyclerLayoutManager?.itemCount
+            if (newState != 0) {
+                return
+            }
             val panelFragment = listener.target as VGGifterPanelFragment
-            val layoutManager = panelFragment.layoutManager
-            val findLastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()!! + 1
-            if (itemCount != null && itemCount == findLastVisibleItemPosition) {
-                val vGGifterPanelFragment = listener.target as VGGifterPanelFragment
-                if (vGGifterPanelFragment.hasMore) {
-                    val gifterAdapter = vGGifterPanelFragment.gifterAdapter
-                    if (!gifterAdapter.loading) {
-                        vGGifterPanelFragment.loadingMore = true
-                        if (!gifterAdapter.loading) {
-                            gifterAdapter.loading = true
-                            ViewUtils2.postToHandler(BPEAHandler(), GifterLoadRunnable(gifterAdapter, 5))
-                        }
-                        vGGifterPanelFragment.updateFooter(vGGifterPanelFragment.footerState)
-                    }
-                }
-            }
+            if (!isScrolledToEnd(panelFragment, view) || !panelFragment.hasMore) {
+                return
+            }
+            val gifterAdapter = panelFragment.gifterAdapter
+            if (gifterAdapter.loading) {
+                return
+            }
+            panelFragment.loadingMore = true
+            gifterAdapter.loading = true
+            ViewUtils2.postToHandler(BPEAHandler(), GifterLoadRunnable(gifterAdapter, 5))
+            panelFragment.updateFooter(panelFragment.footerState)
         }
 
         fun onUserScrollAppend(listener: RecyclerScrollListener4, view: RecyclerView, newState: Int) {
@@ -150,7 +153,7 @@
         }
 
         fun hideKeyboardOnDrag(listener: RecyclerScrollListener4, view: RecyclerView, newState: Int) {
-            if (newState == 1 || newState == 2) {
+            if (newState == 1) {
                 val searchSchoolMembersAssem = listener.target as SearchSchoolMembersAssem
                 val searchBarView = searchSchoolMembersAssem.searchBar
                 if (searchBarView != null) {
